The back and forward buttons of the day history move exactly one period per tap. Looking at something from several weeks ago therefore takes a long run of taps, and each tap is handled as a full step of its own. We want a long press on either button to jump several periods at once, seven unless the code that builds the handler asks for another positive number. Only the period landed on should be loaded. Plain taps, the silence-notifications button and the resume button must keep working as they do now, and existing construction calls must still compile.

Today HistoryDayClickHandler is only a View.OnClickListener, and its whole behaviour hangs on the kind it is built with. Kind 2 calls fragment.shiftDate(fragment.DIRECTION_BACK) once, and the forward case calls fragment.shiftDate(fragment.DIRECTION_FRONT) once. Neither case takes a distance, so the only way to travel further is to tap again. Every tap also resets isDataResponseRcvd and reads a new currentPeriodKey, so a user who wants a period far back goes through the complete step for every period in between.

A long press suits this need because it adds reach to buttons that already exist. The alternative that the class suggests is another kind, for example a value that means a big step back. That is a poor fit, because every value other than 0, 1 and 2 already means forward, so a new number would change what an accepted value does. It would also need extra buttons in the layout. Implementing View.OnLongClickListener on the same class lets one instance serve both gestures on one button.

The distance belongs in the constructor, as a third parameter called longPressPeriods with a default of 7. If a period is one day, seven of them make a week, which is a natural jump in a day history. A screen with longer periods can pass something smaller. HistoryBannerAction builds handlers with only a fragment and a kind, using kinds 0 and 1, and those Kotlin calls still compile because the new parameter has a default. A distance below 1 has no sensible meaning for a jump, so the constructor rejects it with require instead of letting a long press move one period like a tap.

The body of onClick never uses its view argument in the parts I touch, and what it does depends on kind. I therefore keep the when block where it is and put it into a private handlePress that takes the number of periods. onClick passes 1 and onLongClick passes longPressPeriods. This keeps the two gestures on one code path, so the flag reset, the shift and the key lookup cannot drift apart between a tap and a long press.

Kinds 0 and 1 need care. Opening the silence-notifications screen or resuming motion events has nothing to do with distance, so onLongClick returns false for both. Android then treats the long press as unhandled, and the click still fires when the finger lifts, which is what happens without a long-press listener. For the stepping kinds onLongClick returns true. Without that, the release would also trigger onClick, and a jump of seven periods would end up as eight.

That check is a second place that has to know which numbers mean what. At present 0, 1 and 2 are bare literals in the when block, which is tolerable while they are used only there. Once onLongClick has to tell the first two apart from the stepping kinds, I prefer named constants in a private companion, used both in the when block and in the check. Their values stay 0, 1 and 2, so callers that pass plain numbers are unaffected.

For the movement itself I call shiftDate repeatedly instead of trying to hand it a count. The existing calls pass only a direction, so repeating the call is the one use of it that these lines support. The helper shiftPeriods takes the count and a lambda that performs a single shift, and each direction supplies its own lambda. That also means I do not have to assume a type for DIRECTION_BACK and DIRECTION_FRONT.

The history may end somewhere, and shiftDate probably refuses to move past today, although that still has to be checked. The helper allows for it by comparing currentPeriodKey before and after each extra shift, and it returns as soon as the key stays the same. Suppose only three moves forward are possible and the press asks for seven. The first three calls move, the fourth leaves the key unchanged, and the helper stops after four calls. If shiftDate has no limit at all, a long press forward can land in the future, just as repeated taps can today.

The first shift happens before any comparison. With a count of 1, repeat(count - 1) runs zero times, so a tap makes exactly one shiftDate call and the helper never reads the key. A plain tap therefore calls the fragment in the same order as before: the flag is reset, the date is shifted, and the key is read. The small price is that a long press which starts at a limit makes one extra call that has no effect before it stops.

As an example, take a period of one day, a selected date of 20 March and a handler of kind 2. Under the present lines a long press is nothing more than a click, so shiftDate runs once and the key names 19 March. Under the new lines, with the handler also registered through setOnLongClickListener and the default distance, shiftDate runs seven times and the key names 13 March. A tap on the same button still gives 19 March. The key for the lookup is read only after the last shift, so the six dates passed on the way are neither looked up nor fetched by the handler.

The handler cannot register itself, so whichever code attaches it to the two arrows has to call setOnLongClickListener with the same instance as well. Until that is done, nothing changes on screen. I also want to check whether shiftDate does visible work, such as updating a date label, because it would then do so seven times in a row. That would probably go unnoticed, since all the calls run within one event on the main thread.

Tests should pin the number of shiftDate calls: one for a tap, seven for a default long press, and the requested number for a custom distance, in both directions. One case should let the key stop changing partway and expect the calls to stop there. Others should expect onLongClick to return false for kinds 0 and 1 without touching the fragment, to return true for the stepping kinds, and the constructor to throw IllegalArgumentException when longPressPeriods is 0.

@@ -10,28 +10,58 @@
 /**
  * One listener covers four buttons, picked by kind. 0 opens the silence-notifications screen, 1
  * resumes motion-detected events, 2 steps one period back, and any other value steps forward.
+ *
+ * The stepping buttons can also jump. Register the same instance with setOnLongClickListener, and
+ * a long press moves [longPressPeriods] periods in the direction of the button. The other two
+ * kinds leave a long press unhandled.
  */
-class HistoryDayClickHandler(private val fragment: HistoryCalenderDayViewFragment, private val kind: Int): View.OnClickListener {
+class HistoryDayClickHandler(
+    private val fragment: HistoryCalenderDayViewFragment,
+    private val kind: Int,
+    private val longPressPeriods: Int = DEFAULT_LONG_PRESS_PERIODS
+): View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        require(longPressPeriods >= 1) { "longPressPeriods must be at least 1, was $longPressPeriods" }
+    }
+
     override fun onClick(v: View?) {
+        handlePress(1)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // These kinds have no distance. An unhandled long press still ends in a normal click.
+        if (kind == KIND_SILENCE_SCREEN || kind == KIND_RESUME_MOTION) {
+            return false
+        }
+        handlePress(longPressPeriods)
+        // Handled, so no click follows that would move one period more.
+        return true
+    }
+
+    /** Runs the action of this kind. Only the stepping kinds use [periods], as their distance. */
+    private fun handlePress(periods: Int) {
         when (kind) {
-            0 -> {
+            KIND_SILENCE_SCREEN -> {
                 ea_2.L(fragment, R.id.silenceNotificationsFragment, null, null, 6)
             }
 
-            1 -> {
+            KIND_RESUME_MOTION -> {
                 fragment.logger.e("** ${fragment.TAG}: Resuming silenced notifications **")
                 fragment.viewModel.resumeEvent(HAResumableEventType.MOTION_DETECTED)
             }
 
-            2 -> {
+            KIND_BACK -> {
                 // The flag is reset before the period changes, so a response for the previous
                 // period does not count for the new one.
                 fragment.isDataResponseRcvd = false
                 println("** onTimeBackBtnClicked() ")
 
-                fragment.shiftDate(fragment.DIRECTION_BACK)
-                // The key is read after shiftDate, so it names the period just moved to. Reading
-                // it earlier would look up the old period.
+                // A long press moves several periods here. Only the last of them is looked up or
+                // fetched, not the ones passed on the way.
+                shiftPeriods(periods) { fragment.shiftDate(fragment.DIRECTION_BACK) }
+                // The key is read after the last shiftDate, so it names the period just moved to.
+                // Reading it earlier would look up the old period.
                 val key = fragment.currentPeriodKey
                 fragment.logger.e("** BACK: key: ${key}")
 
@@ -73,9 +103,9 @@
                 fragment.isDataResponseRcvd = false
                 fragment.logger.e("** onTimeFrontBtnClicked()   ")
 
-                fragment.shiftDate(fragment.DIRECTION_FRONT)
-                // This mirrors the back branch. The key must be read after the shift so it matches
-                // the new period.
+                shiftPeriods(periods) { fragment.shiftDate(fragment.DIRECTION_FRONT) }
+                // This mirrors the back branch. The key must be read after the last shift so it
+                // matches the new period.
                 val key = fragment.currentPeriodKey
                 fragment.logger.e("** FRONT: key: ${key}")
 
@@ -114,4 +144,26 @@
         }
     }
 
+    /**
+     * Calls [shiftOnce] up to [count] times. The first call is always made. After each further
+     * call the period key is compared, and the shifting ends early once the key stays the same.
+     */
+    private fun shiftPeriods(count: Int, shiftOnce: () -> Unit) {
+        shiftOnce()
+        repeat(count - 1) {
+            val keyBefore = fragment.currentPeriodKey
+            shiftOnce()
+            // An unchanged key means there is no further period in this direction.
+            if (fragment.currentPeriodKey == keyBefore) return
+        }
+    }
+
+    private companion object {
+        const val KIND_SILENCE_SCREEN = 0
+        const val KIND_RESUME_MOTION = 1
+        const val KIND_BACK = 2
+
+        const val DEFAULT_LONG_PRESS_PERIODS = 7
+    }
+
 }
